The record screen test checks rows in selection mode, but only ever checks them. It never clicks a checked row a second time, so the test never shows that a click also unchecks. The export assertions only look for the two selected people. An export that also wrote an extra person would still pass.

The scenario should check a third row and then uncheck it. It should then prove that this row is left out of the exported sheet and is not deleted. It should also prove that the sheet holds exactly the two people still checked.

Today the scenario long-presses a row to enter selection mode. It then scrolls to positions 1 and 2, clicks each bound row and asserts that its checkbox is checked. The comment there says that a click "toggles" the checkbox, but only the off-to-on direction is exercised. Un-selecting is the other half of selection mode, and nothing in the test touches it. A regression where a second click leaves the box checked, or unchecks the box but leaves the person in the selection, would go unnoticed.

The export assertions have the same blind spot. They use `contains` and `matches` with `(?s).*` on both sides, so they only prove that the wanted rows are present. Take a sheet holding rows for 人员11, 人员10 and also 人员09. Under the present lines it satisfies every assertion: the header cell is there, 肩宽 is there, and both regexes find their row start with anything around it. Only the file count is checked exactly, and that counts files, not rows.

The file's own header comment says the steps rest on their order: the rows checked in selection mode are the ones the export writes and the delete removes. That makes the selection loop the natural place to add the toggle case. I pick position 3, the next row down, which is 人员09 because the list is newest first under the header. I scroll to it, idle for 100 ms as the loop already does, and first assert that the bound holder at position 3 is the row that shows 人员09. That guards against a wrong position silently toggling someone else. Then I click it and assert the box is checked. I idle again, fetch the holder again and click once more, then assert it is unchecked.

The holder is fetched a second time rather than reusing the first view. If the adapter probably calls a change notification on click, the item animator could hand the position to another holder. Reading the checkbox from a detached view would then test nothing. The existing loop reads from the view it clicked, which proves the first click reflects at once. But two clicks with a layout pass between them are safer with a fresh lookup.

For the export, I assert that the sheet does not contain 人员09 at all. I also count the row starts that begin with a 人员 name cell: splitting the text on `<Row><Cell><Data ss:Type="String">人员` with a limit of -1 and subtracting one gives the number of person rows. The header row starts with 姓名, so it does not match. The two existing regexes already rely on person rows starting with exactly that prefix, so the count assumes no more than they do. With the correct output the count is 2 and 人员09 is absent. With the faulty sheet described above, the count is 3 and the `assertFalse` fails. Both checks are needed. The count catches any stray person, and the name check says plainly which person must be missing.

The delete half already checks `assertNotNull(row(list, "人员09"))` and a count of the header plus 9. Before, 人员09 survived only because it was never touched. Now the same assertions also show that a checked-then-unchecked row is not removed: had it stayed in the selection, the count would be the header plus 8. No existing check is loosened; everything is added next to what is there.

Two smaller things follow. `assertFalse` is not imported yet, so it joins the other static `Assert` imports in alphabetical place. The header comment describing the ordered scenario gains a sentence saying that a row checked and then clicked again is neither written nor removed, so it stays true of the steps. The method signature, the file count check and the order of the remaining steps stay as they are. The extra scroll to position 3 comes before the export, and `headerButton` already scrolls back to position 0, so the later header clicks are unaffected.

@@ -4,7 +4,8 @@
  * screen. The list fragment must then page, search, open, select, export and delete them. Loading
  * runs asynchronously, so every step waits on the adapter through waitFor. Each count includes one
  * extra item for the selection header at position 0. The steps depend on their order: the rows
- * checked in selection mode are the ones the export writes and the delete removes.
+ * checked in selection mode are the ones the export writes and the delete removes. A row that is
+ * checked and then clicked again is unchecked, so it is neither written nor removed.
  */
 package com.torratro.aicampus.record;
 
@@ -12,6 +13,7 @@
 import static com.torratro.aicampus.AppTestSupport.lastToast;
 import static com.torratro.aicampus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,21 @@
             row.performClick();
             assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
         }
+        // A second click unchecks a row. 人员09 at position 3 is checked and then unchecked, so it
+        // must be left out of both the export and the delete below. The holder is looked up again
+        // after idling, because the click may rebind the position to another view.
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View toggled = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(toggled, row(list, "人员09"));
+        toggled.performClick();
+        assertTrue(((CheckBox) toggled.findViewById(R.id.checkBox)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        toggled = list.findViewHolderForAdapterPosition(3).itemView;
+        toggled.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        toggled = list.findViewHolderForAdapterPosition(3).itemView;
+        assertFalse(((CheckBox) toggled.findViewById(R.id.checkBox)).isChecked());
 
         // Both storage permissions are granted and the storage state set to mounted before the
         // export, which writes into the app's external files folder.
@@ -171,6 +188,10 @@
         assertTrue(sheet.contains("肩宽"));
         assertTrue(sheet.matches("(?s).*<Row><Cell><Data ss:Type=\"String\">人员10</Data>.*"));
         assertTrue(sheet.matches("(?s).*<Row><Cell><Data ss:Type=\"String\">人员11</Data>.*>13800000011<.*>正常<.*>44<.*"));
+        // Only the rows still checked are written: the unchecked 人员09 is absent, and exactly two
+        // rows start with a person's name (the header row starts with 姓名).
+        assertFalse(sheet.contains("人员09"));
+        assertEquals(2, sheet.split("<Row><Cell><Data ss:Type=\"String\">人员", -1).length - 1);
 
         // Delete asks for confirmation. The positive button of the latest AlertDialog confirms it,
         // and idling lets the deletion's posted work run.
